The close-app binding can only wrap a layout that somebody else has already inflated, and its own documentation says it inflates nothing. Every screen or dialog that shows the close prompt therefore has to inflate the layout itself, choose the right parent handling and then call bind. Doing that with the parent attached hands bind the parent instead of the layout root, which fails on the final cast. The binding should be able to create the close-app layout itself, with or without a parent and with or without attaching to it. It should always return a binding for the layout's own root.

Today the class has a single way in: the static bind method. It takes a View that must already contain the close-app layout. It looks up five child IDs in a fixed order and throws a NullPointerException naming the first one it cannot find. Finally it casts the root to ConstraintLayout and builds the binding. The Javadoc on bind says plainly that it inflates nothing. So the work of creating the view tree is left to every caller, and the class gives no help with the part that is easiest to get wrong.

The easy mistake is the attach flag of LayoutInflater.inflate. When a parent is passed and attachToParent is true, inflate returns the parent, not the inflated root. Suppose a caller does inflater.inflate(R.layout.close_app, container, true) with container being a FrameLayout and passes the result to bind. d_2.E probably searches descendants, so the five lookups may well succeed. Then the cast (ConstraintLayout) rootView throws a ClassCastException, because rootView is the FrameLayout. The existing comment on bind already warns that the root must be a ConstraintLayout. But nothing in the class steers a caller towards producing one.

What I want is the usual pair of inflate entry points next to bind. One takes only a LayoutInflater and produces a detached layout. The other takes an inflater, an optional parent and an attach flag. Both end in bind, so the lookups, the missing-view message and the final cast stay in exactly one place and behave as they do now. The layout resource is referenced as R.layout.close_app. The class follows the view-binding naming pattern, so CloseAppBinding probably corresponds to a close_app layout file; that still has to be checked against the resources before this builds.

The key decision is to always inflate with attachToParent set to false, even when the caller asks for attachment. The parent is still handed to inflate, so the root gets proper layout parameters from it. Then the returned view is always the layout's own ConstraintLayout, and I attach it myself with parent.addView afterwards. That sidesteps the case above entirely. The alternative the code might suggest is to pass the caller's flag straight through and then dig the root out of the parent. That means guessing which child was just added, and it is fragile.

I also want bind to run before addView, not after. If a required view is missing, bind throws its NullPointerException with the resource name. In that case the parent should not be left holding a half-usable layout that no binding refers to. Binding first means a failure leaves the parent exactly as it was, and success attaches a layout that is known to be complete.

One edge case is attachToParent being true with a null parent. LayoutInflater itself tolerates a null root, and the attach request is then ignored. Here, though, the later parent.addView would throw a bare NullPointerException that reads like a missing view. I would rather reject the combination up front with an IllegalArgumentException that says what is wrong. A null parent with attachToParent false is perfectly valid. It is exactly what the single-argument overload passes, and the root then gets default layout parameters.

Nothing about bind itself changes. The same five IDs are looked up in the same order, guideline2 is still required but not kept, and the exception text stays "Missing required view with ID: " followed by the resource name. The public constructor and the fields keep their names and types, so any existing call to bind or to the constructor compiles and behaves as before. The new methods are purely additional.

The comments need to follow. The header comment describes the class as binding an already-inflated layout, and that becomes only half the story. The Javadoc on bind says the class inflates nothing. After this change that is true of bind but not of the class, so it should point callers who do not yet have a view to the inflate methods. The explanation of why the root must be a ConstraintLayout stays, because bind still requires it.

The new code needs LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. Those three imports go next to the existing android.view.View and androidx.annotation.NonNull imports, keeping the grouping the file already uses.

Here are two examples under the new lines. Calling inflate(inflater) inflates close_app with a null parent. It binds the detached ConstraintLayout and returns a binding whose getRoot() is that ConstraintLayout, with no parent. Calling inflate(inflater, container, true) inflates against container without attaching, binds the ConstraintLayout root, then adds it to container. container gains one child, and getRoot() returns the ConstraintLayout, not container. Under the present lines the same intent, expressed through the inflater with the attach flag set, ends in the ClassCastException described earlier.

A test should pin down several things. getRoot() must be the inflated ConstraintLayout in all three combinations: no parent, parent without attaching, and parent with attaching. The parent's child count must change only in the attach case. A layout lacking, say, tvCloseMessage must still raise the NullPointerException naming that ID, and it must leave the parent's child count unchanged. attachToParent true with a null parent must raise IllegalArgumentException before anything is inflated.

@@ -1,14 +1,18 @@
 /*
- * Binds an already-inflated layout. bind checks five child IDs in a fixed order, null-checks each
+ * Binds the close-app layout, either one that is already inflated or one created by the inflate
+ * methods, which always bind the layout's own root. bind checks five child IDs in a fixed order, null-checks each
  * result, and wraps the root together with two buttons, a frame and a text view. The first ID that
  * comes back null ends the method with a NullPointerException carrying that ID's resource name.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -46,8 +50,40 @@
   }
 
   /**
+   * Inflates the close-app layout without a parent and binds its views. The returned binding's root
+   * is detached; the caller decides where to add it.
+   */
+  @NonNull
+  public static CloseAppBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the close-app layout and binds its views. A non-null parent always supplies the layout
+   * parameters for the root; the root is added to it only when attachToParent is true. The binding
+   * always wraps the inflated ConstraintLayout itself, never the parent.
+   */
+  @NonNull
+  public static CloseAppBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate detached so the returned view is the layout's own root; letting the inflater attach
+    // would hand back the parent instead, which bind cannot cast to ConstraintLayout.
+    View root = inflater.inflate(R.layout.close_app, parent, false);
+    // Bind before attaching so a missing view leaves the parent untouched.
+    CloseAppBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * This inflates nothing, so rootView must already hold the layout and must be a ConstraintLayout
-   * for the final cast to succeed.
+   * for the final cast to succeed. Use one of the inflate methods when the layout still has to be
+   * created.
    */
   @NonNull
   public static CloseAppBinding bind(@NonNull View rootView) {
